BLE replies in the paid state schedule delayed commands carelessly. Each reply builds its own handler on whatever looper the callback thread has, so a callback on a thread without a looper cannot schedule anything. A quick burst of drive-triggering replies sends the drive command once per reply. A drive send still waiting when the link drops goes out after the disconnect has already been reported as BLE_CONNECT_FAIL. Delayed commands should run on one predictable thread, and each burst of replies should send the drive command at most once. A drive send still waiting at disconnect should be dropped. The retry behaviour stays as it is.

In the paid state, three reply prefixes, AAAA06A100, AAAA068301 and AAAA00028301, each lead to the same steps. The listener reads the stored drive command and turns it into bytes. It then creates `new Handler(Looper.myLooper())` and posts a runnable that calls `BleHelper.sendData(drive, "drive")` 200 ms later. The AAAA06A101 branch does the same for `BleHelper.scanAndConnect(currMac, connect)` while `reconnectCount` is below 3. Nothing keeps track of what has been posted. Nothing can cancel it, and the handler depends on the calling thread.

This causes three problems. The first is `Looper.myLooper()`, which returns null on a thread that has no looper, and a Handler cannot be built from a null looper. BLE stacks usually deliver write callbacks on binder or worker threads, so probably any callback that arrives that way fails before it schedules anything. Even when the thread has a looper, the send runs on some thread the listener never chose.

The second problem is duplicate sends. Each matching reply posts its own send, and they never replace one another. Suppose AAAA068301 arrives and AAAA00028301 follows 50 ms later. Two runnables are queued, and the drive command goes out twice, at 200 ms and 250 ms. The device probably expects one drive per order step.

The third problem is the disconnect. When `onConnectState(false)` arrives in the paid state, the listener reports BLE_CONNECT_FAIL, but any drive runnable already posted still runs. For example, AAAA06A100 arrives and the link drops 100 ms later. The caller receives BLE_CONNECT_FAIL, and 100 ms after that the listener still calls `sendData` on a link it has just called failed.

I want one handler on the main looper, created once per listener. It serves as the single place where delayed commands are scheduled. The three drive branches call one private method, `scheduleDrive`. It still reads the drive command bytes when the reply arrives, so the existing comment about capturing the command at that moment stays true, and it posts the send after a named 200 ms delay. The method keeps the waiting runnable in a field. If a newer drive-triggering reply comes while one is waiting, it removes the old one from the handler and posts the new one. A burst of replies then produces a single send, 200 ms after the last reply. `cancelPendingDrive` removes the waiting runnable and clears the field. The paid disconnect path calls it before it reports BLE_CONNECT_FAIL.

The code suggests a lighter option: keep `Looper.myLooper()` and fall back to the main looper when it is null. That would fix the crash, but the three separate anonymous runnables would stay. Duplicates could not be removed, and a send could not be cancelled, because no reference to the runnable would exist. Sharing one handler and keeping one tracked runnable fixes all three problems together. It also collapses the three copies of the posting code. I merge the AAAA068301 and AAAA00028301 tests into one condition, because their bodies are identical. AAAA06A100 keeps its own branch ahead of the A101 retry branch, so the order of the prefix tests does not change.

The reconnect path uses the shared handler and the same delay constant, but it is deliberately not tracked or cancelled. An A101 reply may well be followed by a disconnect event. If the disconnect also dropped the scheduled scan-and-connect, the retry that A101 exists to trigger would be lost. The counter logic stays as it is: `reconnects < 3` retries and increments `reconnectCount`, and anything else reports BLE_CONNECT_FAIL. The inner `if (reconnects >= 3)` in the else branch is always true there, so I drop it without changing what happens. The comment explaining that the counter is never reset stays accurate.

Threading needs care. Replies and connection events may arrive on different threads, while the runnable itself runs on the main thread. Scheduling and cancelling therefore synchronize on the listener. The runnable also enters that lock and checks that it is still the current `pendingDrive` before it clears the field and sends. This covers the race where the handler has already taken a runnable off its queue just as a newer reply or a disconnect replaces or cancels it. A runnable that has been superseded returns and sends nothing. `BleHelper.sendData` is called outside the lock, so a slow send cannot block callback threads. Only one listener instance is normally installed, because the SDK manager assigns a single `new BleEventListener()` to `BleHelper.callback`. The per-instance handler and field are therefore enough.

Some behaviour changes in ways a caller could notice. Delayed drive and reconnect calls now always run on the main thread instead of the callback's thread. Bursts send the drive command once. A disconnect while paid means no later drive send. The unpaid branch still forwards every event unchanged to `PaymentHelper.bleCallback`. In the paid state, unmatched replies follow the same package-name split as before. Connect events in the paid state still produce nothing. The file header comment gets two sentences describing the main-thread scheduling, the replacement of a waiting drive, and the drop on disconnect.

Tests should check five things. A single AAAA06A100 reply in the paid state sends the drive bytes once after the delay, and those bytes match the command stored when the reply arrived, even if the stored command changes before the send. Two drive-triggering replies within the delay send exactly once. A paid disconnect during the delay reports BLE_CONNECT_FAIL and sends nothing afterwards. An A101 reply followed by a disconnect still calls scan-and-connect. A fourth A101 reply after three retries reports BLE_CONNECT_FAIL just as before. With a Robolectric-style main looper these checks can be driven by advancing the clock 200 ms.

@@ -4,7 +4,9 @@
  * schedule the drive command 200 ms later, one retries scan-and-connect using a shared retry
  * counter, and anything else is reported as a result. Outside the paid state, every event goes
  * unchanged to PaymentHelper.bleCallback. The tasks in this package set the paid flag before
- * connecting, which sends the replies to their writes down the paid branch.
+ * connecting, which sends the replies to their writes down the paid branch. All delayed commands
+ * run on the main thread. At most one drive command waits at a time: a newer drive-triggering
+ * reply replaces a waiting one, and a disconnect in the paid state drops it unsent.
  */
 package app.pay;
 
@@ -20,6 +22,51 @@
  * BLE通信回调处理
  */
 public final class BleEventListener implements ResponseHandler {
+    /** Delay between a matched reply and the command it triggers. */
+    private static final long COMMAND_DELAY_MS = 200L;
+
+    /** Runs every delayed command on the main thread, whatever thread the callback arrives on. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The drive send that is waiting to run, or null when none is waiting. */
+    private Runnable pendingDrive;
+
+    /**
+     * Sends the stored drive command after COMMAND_DELAY_MS. A drive send that is still waiting
+     * is replaced, so one burst of replies sends the command once.
+     */
+    private void scheduleDrive() {
+        // The command bytes are read now, so the delayed send uses the command that was stored
+        // when the reply arrived.
+        byte[] drive = PaySignHelper.hexToBytes(PaymentHelper.getDriveCommand());
+        synchronized (this) {
+            if (pendingDrive != null) {
+                handler.removeCallbacks(pendingDrive);
+            }
+            pendingDrive = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (BleEventListener.this) {
+                        if (pendingDrive != this) {
+                            return;
+                        }
+                        pendingDrive = null;
+                    }
+                    BleHelper.sendData(drive, "drive");
+                }
+            };
+            handler.postDelayed(pendingDrive, COMMAND_DELAY_MS);
+        }
+    }
+
+    /** Drops a drive send that has not run yet. */
+    private synchronized void cancelPendingDrive() {
+        if (pendingDrive != null) {
+            handler.removeCallbacks(pendingDrive);
+            pendingDrive = null;
+        }
+    }
+
     @Override
     public void onDataWritten(byte[] data, int status) {
         // The prefix checks below compare against this hex text, so each prefix must use the same
@@ -27,15 +74,7 @@
         String hex = PaymentHelper.bytesToHex(data);
         if (PaymentHelper.isOrderPaid()) {
             if (hex.startsWith("AAAA06A100")) {
-                // The command bytes are read now, so the delayed send uses the command that was
-                // stored when the reply arrived.
-                byte[] drive = PaySignHelper.hexToBytes(PaymentHelper.getDriveCommand());
-                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BleHelper.sendData(drive, "drive");
-                    }
-                }, 200L);
+                scheduleDrive();
             } else if (hex.startsWith("AAAA06A101")) {
                 // 重连次数未超过3次时重新连接设备
                 int reconnects = PaySignHelper.reconnectCount;
@@ -47,33 +86,18 @@
                     // 获取设备MAC
                     String currMac = PaymentHelper.getStringPref(PaymentHelper.getSensorId());
                     byte[] connect = PaySignHelper.hexToBytes(PaymentHelper.getConnectCommand());
-                    new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+                    // A retry is not tracked as a waiting drive, so a disconnect does not drop it.
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             BleHelper.scanAndConnect(currMac, connect);
                         }
-                    }, 200L);
+                    }, COMMAND_DELAY_MS);
                 } else {
-                    if (reconnects >= 3) {
-                        PaySignHelper.notifyResult(1, 1, "BLE_CONNECT_FAIL");
-                    }
+                    PaySignHelper.notifyResult(1, 1, "BLE_CONNECT_FAIL");
                 }
-            } else if (hex.startsWith("AAAA068301")) {
-                byte[] drive = PaySignHelper.hexToBytes(PaymentHelper.getDriveCommand());
-                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BleHelper.sendData(drive, "drive");
-                    }
-                }, 200L);
-            } else if (hex.startsWith("AAAA00028301")) {
-                byte[] drive = PaySignHelper.hexToBytes(PaymentHelper.getDriveCommand());
-                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BleHelper.sendData(drive, "drive");
-                    }
-                }, 200L);
+            } else if (hex.startsWith("AAAA068301") || hex.startsWith("AAAA00028301")) {
+                scheduleDrive();
             } else {
                 // Unmatched replies go back to the caller's callback for one fixed host package
                 // name. For every other app they are reported as a result carrying the raw hex.
@@ -93,6 +117,8 @@
         if (PaymentHelper.isOrderPaid()) {
             // While paid, only a disconnect is reported; a connect event produces nothing here.
             if (!isConnected) {
+                // A drive command still waiting to be sent has no link to go out on.
+                cancelPendingDrive();
                 PaySignHelper.notifyResult(1, 1, "BLE_CONNECT_FAIL");
             }
         } else {
